The wording that turns a message about expenses into one about donations (despesa → doação, fornecedor/favorecido → beneficiário) is written out twice in the own-resources check. The reverse wording for plain expenses sits in a separate if/else. Both copies should come from a single place so the texts cannot drift apart. Every message shown to the user must stay exactly as it is today.

The class builds its user messages by taking a template and rewording it for the kind of entry. In `tratarMensagemDoacao` an if/else chooses between two wordings. A plain expense gets "doação" → "despesa" and `NOME_BENEFICIARIO` → `NOME_CAMPO_FORNECEDOR`. A receipt or a third-party donation expense gets `NOME_CAMPO_DESPESA` → "doação", `NOME_CAMPO_FORNECEDOR` → `NOME_BENEFICIARIO` and `NOME_CAMPO_FAVORECIDO` → `NOME_BENEFICIARIO`. In `tratarMensagemPrestadorSemCpfCnpj`, the branch for `isDRDDespesaDoacaoTerceiros()` repeats the same three donation replacements by hand. That branch needs them because the message can have been swapped for "spce.fase1.uc09.M18" after `tratarMensagemDoacao` returned. Since the rules live in two places, a future change to the donation wording has to be made twice. Nothing in the code makes sure that happens.

I will move both wordings into one private static helper that takes the message and a flag saying whether the text should speak of a donation. `tratarMensagemDoacao` computes that flag once, as `isReceita || (drd != null && drd.isDRDDespesaDoacaoTerceiros())`. This is the exact negation of the current condition `!isReceita && (drd == null || !drd.isDRDDespesaDoacaoTerceiros())`, so every case ends up on the same side as before. The third-party donation branch in `tratarMensagemPrestadorSemCpfCnpj` calls the helper with `true`. I considered extracting only the donation half. But the if/else in `tratarMensagemDoacao` is the natural owner of both directions, and keeping them side by side shows how they mirror each other. I also considered dropping the second replacement, on the theory that `tratarMensagemDoacao` already reworded the message. That is wrong when the M18 override kicks in, so the call has to stay.

One detail needs checking. The copy in `tratarMensagemPrestadorSemCpfCnpj` replaces favorecido before fornecedor, and the copy in `tratarMensagemDoacao` does it the other way round. The order does not matter. Neither word contains the other, and the replacement text "beneficiário" contains neither of them, nor "despesa". So running one fixed order in both places gives the same strings. The despesa direction keeps its order: "doação" first, then beneficiário.

Example for the donation direction: the template "a despesa do favorecido e do fornecedor" comes out as "a doação do beneficiário e do beneficiário". That holds for the current code in either place and for the helper with `true`. Example for the expense direction: "doação ao beneficiário" becomes "despesa ao fornecedor" today, for a plain expense, and it gives the same result through the helper with `false`. A test should pin both directions. It should cover a receipt, a plain expense, an expense with `drd` null and a third-party donation expense, and check that the messages put into `resultadoValidacao` have the same text as before.

Callers use only `getInstance`, `validar` and `isValido`. None of these change signature or behaviour. The helper is private, so nothing outside the class depends on it. The block comment on the old condition about expense versus donation wording moves next to the new flag, so it stays accurate.

@@ -312,9 +312,7 @@
 					resultadoValidacao.adicionarMensagemCampoConfirmacao(nomeCampo, TipoCampoEnum.OCULTO, mensagem);
 				}else if( ! isAplicacaoFundoPartidarioPeloPartido ){
 					if(lancamento.getDrd().isDRDDespesaDoacaoTerceiros()){
-						mensagem = mensagem.replace(NOME_CAMPO_DESPESA, "doação");
-						mensagem = mensagem.replace(NOME_CAMPO_FAVORECIDO, NOME_BENEFICIARIO);
-						mensagem = mensagem.replace(NOME_CAMPO_FORNECEDOR, NOME_BENEFICIARIO);
+						mensagem = ajustarTermosMensagem(mensagem, true);
 						resultadoValidacao.adicionarMensagemCampo(nomeCampo, TipoCampoEnum.OCULTO, mensagem);
 					}else{
 						resultadoValidacao.adicionarMensagemCampoConfirmacao(nomeCampo, TipoCampoEnum.OCULTO, mensagem);
@@ -364,15 +362,25 @@
 			mensagem+=isReceita ? MensagemFase1Reader.getString("spce.fase1.uc05.M48"):""; // Sugere recurso próprio para receita 
 		}
 		
-		if(!isReceita && (lancamento.getDrd() == null || !lancamento.getDrd().isDRDDespesaDoacaoTerceiros()) ){ // QUANDO É UMA DESPESA, A MENSAGEM DEVE SER SOBRE DESPESAS. DE OUTRO MODO, DEVE SER SOBRE DOAÇÕES E BENEFICIÁRIO
-			mensagem = mensagem.replace("doação", "despesa");
-			mensagem = mensagem.replace(NOME_BENEFICIARIO, NOME_CAMPO_FORNECEDOR);
-		}else{
+		// QUANDO É UMA DESPESA, A MENSAGEM DEVE SER SOBRE DESPESAS. DE OUTRO MODO, DEVE SER SOBRE DOAÇÕES E BENEFICIÁRIO
+		boolean isDoacao = isReceita || (lancamento.getDrd() != null && lancamento.getDrd().isDRDDespesaDoacaoTerceiros());
+		return ajustarTermosMensagem(mensagem, isDoacao);
+	}
+	
+	/**
+	 * Ajusta os termos da mensagem ao tipo de lançamento: doação (doação/beneficiário) ou despesa (despesa/fornecedor).
+	 * @param mensagem mensagem original
+	 * @param isDoacao se os termos devem se referir a doação
+	 * @return mensagem com os termos ajustados
+	 */
+	private static String ajustarTermosMensagem(String mensagem, boolean isDoacao) {
+		if(isDoacao){
 			mensagem = mensagem.replace(NOME_CAMPO_DESPESA, "doação");
 			mensagem = mensagem.replace(NOME_CAMPO_FORNECEDOR, NOME_BENEFICIARIO);
-			mensagem = mensagem.replace(NOME_CAMPO_FAVORECIDO, NOME_BENEFICIARIO);
-		}
-		return mensagem;
+			return mensagem.replace(NOME_CAMPO_FAVORECIDO, NOME_BENEFICIARIO);
+		}
+		mensagem = mensagem.replace("doação", "despesa");
+		return mensagem.replace(NOME_BENEFICIARIO, NOME_CAMPO_FORNECEDOR);
 	}
 	
 	/**
